A buffered resource keeps the size it was declared with, but callers have no way to read it: the field is protected, and getSize reports only the bytes fetched into the buffer. Heuristics that want to know whether they are looking at a whole resource or a partial read cannot tell.

Callers should be able to read the declared size and ask whether the buffer has reached it. They should also be able to ask how many bytes are still missing and what fraction has been fetched. A negative declared size should count as "unknown" instead of producing nonsense numbers.

The class stores two different notions of size. The protected int size field holds the size passed to the constructor, and it takes part in equals and hashCode. The public getSize method returns buffer.getTotalFetched(), which is the number of bytes that have actually gone into the buffer so far. The comment inside getSize already warns that the two can differ. Only the fetched count is reachable from outside, though. A heuristic that receives a BufferedScannableResource, the way the pattern and sequence heuristics do, cannot compare the two values without reaching into a protected field.

That comparison matters to this class's own job. An entropy value or a hash computed over 400 bytes of a resource declared as 1000 bytes describes a partial read, not the whole resource. Today nothing on the resource says which case applies. So I want read access to the declared size, plus a few getters built on the gap between declared and fetched.

I plan five public methods. getDeclaredSize returns the field as it is, typed int like the field. hasDeclaredSize tells whether a size is known. getRemainingBytes returns the declared bytes not yet fetched. isFullyFetched tells whether the buffer has reached the declared size. getFetchedFraction returns fetched divided by declared. I am not widening the field itself. Making size public would let callers change it, which would disturb equals and hashCode. A read-only accessor avoids that.

"Unknown" needs a definition. The constructor takes a plain int, and a resource whose length is not known up front has no natural value to pass. I define any negative declared size as unknown. That is the usual convention for length parameters, and it costs nothing for existing callers: equals and hashCode still use the raw field, and nothing else reads it. The constructor javadoc, the field comment and the class header comment will state the convention so a subclass author knows what to pass. hasDeclaredSize is true for zero or more.

The three progress getters all start by calling getSize instead of reading the buffer directly. That keeps them consistent with the existing null-buffer behaviour. Before a subclass fills the buffer, and again after close, getSize throws IllegalStateException with its existing message, and the new getters inherit that without a second message or a second null check. I call getSize even when the size is unknown, before returning the sentinel. That way the getters fail the same way on a closed resource whatever the declared size is, instead of quietly answering on an unknown-size resource. getDeclaredSize and hasDeclaredSize touch no buffer, so they keep working after close. That is correct, because the declared size is construction data like the URI and the media type.

For the sentinel values, getRemainingBytes returns -1 when the size is unknown. It cannot be confused with a real answer, because known sizes are clamped with Math.max(0L, size - fetched). isFullyFetched returns false when the size is unknown, since "fully" has no meaning without a target. getFetchedFraction returns Double.NaN for an unknown size. That matches double arithmetic on an undefined ratio, and it compares false against any threshold a heuristic might apply.

Some example values, with a declared size of 1000. With 400 bytes fetched, getSize gives 400, as it does today, getRemainingBytes gives 600, isFullyFetched gives false and getFetchedFraction gives 0.4. With 1000 bytes fetched, the new getters give 0, true and 1.0. Today the only answer in either case is the 400 or the 1000 from getSize, and the caller cannot tell whether that is complete.

Next the edge cases. If the content turns out longer than declared, say 1200 fetched against 1000 declared, the remaining count clamps to 0 and isFullyFetched is true. The fraction is deliberately left unclamped at 1.2, so a caller can still spot an understated declaration. For a declared size of zero, the remaining count is 0 and isFullyFetched is true, because fetched is at least 0. The fraction would divide by zero, so I return 1.0 there: everything that was declared has been fetched. For a declared size of -1 with 300 bytes fetched, getSize still gives 300, and the new getters give -1, false and NaN. The subtraction this.size - fetched mixes an int and a long, so it is done in long arithmetic and cannot overflow for any int size.

A simpler single method such as isTruncated was tempting. But heuristics probably want different granularity. A pattern scan may only care whether the whole resource was seen, while a scoring heuristic may prefer a fraction. The remaining-bytes count is the natural quantity underneath both. Five small getters with clear sentinels cost less than making each caller redo the arithmetic and the unknown-size check.

Names matter here, because the SMS stream subclass already overrides close, equals, hashCode and openContentBuffer. It probably defines nothing called getDeclaredSize, hasDeclaredSize, getRemainingBytes, isFullyFetched or getFetchedFraction, though that still has to be checked before relying on it. The existing public surface does not change. getSize still returns the fetched total, getType and the type field are untouched, and equals and hashCode compare and hash exactly what they do now. Everything the heuristics call today keeps compiling and returns the same values.

Several comments need updating so they stay accurate. The class header currently says the entropy, hash and size getters are the ones that throw while the buffer is null. It will also cover the fetch-progress getters and explain the declared-size comparison and the negative-means-unknown rule. The comment in close lists which later calls fail, and it will mention the new getters built on getSize. The comment in getSize will point readers to the declared-size accessor instead of only saying the values can differ. The field comment will mention the accessor and the unknown convention. The terse "C-tor" javadoc gains parameter descriptions so the meaning of a negative size is documented where it is passed.

A test should pin down the worked values above on a small test subclass whose buffer reports a fixed total: 1000 declared with 400 and with 1000 fetched, 1000 declared with 1200 fetched, 0 declared, and -1 declared. For each case it should check the remaining count, the completeness flag and the fraction, including NaN for the unknown case. It should also check that the three progress getters throw IllegalStateException before the buffer is set and after close, even for a negative declared size. getDeclaredSize and hasDeclaredSize should keep answering after close. Finally, it should confirm that equals and hashCode are unaffected by how much has been fetched.

@@ -1,8 +1,10 @@
 /*
  * Base for scannable resources whose content is read through a buffer, keeping a declared size and
  * media type next to the URI. Subclasses open a ContentBuffer and fill the buffer field. The
- * entropy, hash and size getters read that buffer and throw IllegalStateException while it is
- * null, which holds before it is set and again after close.
+ * entropy, hash and size getters, and the fetch-progress getters built on the size getter, read
+ * that buffer and throw IllegalStateException while it is null, which holds before it is set and
+ * again after close. The declared size can be compared against the bytes fetched so far to tell
+ * whether a resource was read completely; a negative declared size means the size is unknown.
  */
 package com.peltara.scan;
 
@@ -15,7 +17,8 @@
 public abstract class BufferedScannableResource extends BasicScannableResource {
     /**
      * Size given at construction. It is used in equals and hashCode, while getSize reports the
-     * bytes actually fetched.
+     * bytes actually fetched. A negative value means the size is unknown. getDeclaredSize exposes
+     * it to callers.
      */
     protected int size;
     protected StreamBuffer buffer;
@@ -27,6 +30,10 @@
 
     /**
      * C-tor
+     *
+     * @param uri  resource URI
+     * @param size declared size in bytes, or a negative value when it is not known
+     * @param type media type of the content
      */
     public BufferedScannableResource(String uri, int size, org.apache.tika.mime.MediaType type) {
         super(uri);
@@ -43,7 +50,8 @@
     public void close() {
         super.close();
         // Dropping the buffer after the parent close makes later getEntropy, getHash and getSize
-        // calls fail at once with IllegalStateException.
+        // calls, and the fetch-progress getters built on getSize, fail at once with
+        // IllegalStateException.
         buffer = null;
     }
 
@@ -104,8 +112,69 @@
         }
 
         // Reports the bytes fetched so far, which can differ from the size field passed to the
-        // constructor.
+        // constructor; compare with getDeclaredSize or isFullyFetched.
         return buffer.getTotalFetched();
+    }
+
+    /**
+     * Returns the size declared at construction, which may differ from the bytes fetched.
+     *
+     * @return declared size, negative when unknown
+     */
+    public int getDeclaredSize() {
+        return this.size;
+    }
+
+    /**
+     * Tells whether a size was declared for this resource.
+     *
+     * @return true when the declared size is zero or more
+     */
+    public boolean hasDeclaredSize() {
+        return this.size >= 0;
+    }
+
+    /**
+     * Returns how many declared bytes have not been fetched into the buffer yet.
+     *
+     * @return remaining bytes, zero once the declared size is reached, or -1 when the size is
+     *         unknown
+     */
+    public long getRemainingBytes() {
+        final long fetched = getSize();
+        if (!hasDeclaredSize()) {
+            return -1L;
+        }
+
+        return Math.max(0L, this.size - fetched);
+    }
+
+    /**
+     * Tells whether the buffer holds at least the declared number of bytes.
+     *
+     * @return true when the declared size is known and reached, false otherwise
+     */
+    public boolean isFullyFetched() {
+        final long fetched = getSize();
+        return hasDeclaredSize() && fetched >= this.size;
+    }
+
+    /**
+     * Returns the bytes fetched as a fraction of the declared size. The value exceeds 1.0 when more
+     * bytes were fetched than declared.
+     *
+     * @return fetched fraction, 1.0 for a declared size of zero, or NaN when the size is unknown
+     */
+    public double getFetchedFraction() {
+        final long fetched = getSize();
+        if (!hasDeclaredSize()) {
+            return Double.NaN;
+        }
+        if (this.size == 0) {
+            return 1.0;
+        }
+
+        return (double) fetched / this.size;
     }
 
     public org.apache.tika.mime.MediaType getType() {
